The tests never check a definition whose JSON name differs from its column name, apart from the id mapped to _id. They also never parse a second record with the same parser. Both are core promises of ParseJson: renaming names, and getId reflecting the last record parsed. They should be pinned down.

The class comment says each definition maps a JSON name to a column name, and that getId returns the id that parseRecord recorded. The current cases only partly cover this. Every field except the id is defined with the same name on both sides, as in "num" to "num" or "price" to "price". The only rename is "id" to "_id", and that field is also the id, so it goes through a special path. A parser that ignored the column argument and wrote under the JSON name would still pass everything except the _id check. In idIsReadWhenItIsNoDefinedField, the parser reads exactly one record. A parser that kept the first id it saw, or appended to it, would also pass.

I will add cases rather than touch the existing checks. In idIsReadWhenItIsNoDefinedField I reuse the same parser on a second record, {"uuid":"b-2","name":"Cleo"}, where the id comes first this time. Today the file only shows getId giving "a-1" after the first record. The new check expects "b-2" after the second. I also add a separate test, definitionRenamesJsonNameToColumn, with no id. It maps "firstName" to "first_name" as a string and "count" to "cnt" as an int.

For {"firstName":"Dana","count":3} the test expects "Dana" under first_name and 3 under cnt. Neither JSON name may appear as a key. The values must hold exactly two entries, so nothing else leaks in under either name. The int is compared with a boxed 3 in the same way the existing test compares 17 for num, so the expected type matches what PARSE_INT_TO_INT probably stores.

Edge cases are limited on purpose. I use the no-argument constructor, as dateTimeKeepsTimeOfNineteenCharacters already does, so the renamed fields do not overlap with the id handling. The size check assumes the parser adds no column for a missing id. That follows from the header's statement that undefined fields are left out. No existing assertion changes.

@@ -78,6 +78,9 @@
 		assertEquals("a-1", p.getId());
 		// Reading the id does not add it as a column.
 		assertFalse(c.containsKey("uuid"));
+		// A second record parsed with the same parser replaces the id of the first.
+		p.parseRecord(json("{\"uuid\":\"b-2\",\"name\":\"Cleo\"}"));
+		assertEquals("b-2", p.getId());
 	}
 
 	@Test
@@ -88,4 +91,18 @@
 		// A date alone is padded with midnight to the full 19-character form.
 		assertEquals("2024-03-05 00:00:00", p.parseRecord(json("{\"at\":\"2024-03-05\"}")).get("at"));
 	}
+
+	@Test
+	public void definitionRenamesJsonNameToColumn() {
+		ParseJson p = new ParseJson();
+		p.addFieldDefinition("firstName", "first_name", ParseJson.PARSE_STRING_TO_STRING);
+		p.addFieldDefinition("count", "cnt", ParseJson.PARSE_INT_TO_INT);
+		ContentValues c = p.parseRecord(json("{\"firstName\":\"Dana\",\"count\":3}"));
+		assertEquals("Dana", c.get("first_name"));
+		assertEquals(3, c.get("cnt"));
+		// Only the column name is written, never the JSON name.
+		assertFalse(c.containsKey("firstName"));
+		assertFalse(c.containsKey("count"));
+		assertEquals(2, c.size());
+	}
 }
